The settings screen builds its list of camera picture sizes in two branches, one for the old camera API and one for camera2. Both repeat the same name-and-value bookkeeping by hand, and the six failure cases each repeat the same two-line placeholder with the "0x0 - " prefix and value "0" typed out again. Keeping the two lists in step depends on every one of those copies staying identical. I want each row and each placeholder to be built in one place only. The shown texts, the values, the smallest-size choice and the saved index must all stay the same.

In onCreate, the camera sizes go into two parallel raw lists. pictureSizeNames holds the text shown in the chooser and pictureSizeValues holds each position as a string. The old-API branch walks getSupportedPictureSizes and the camera2 branch walks the JPEG output sizes. Each loop body formats "width x height" into the names and String.valueOf(i) into the values. Six separate else and catch arms each add a "0x0 - ..." placeholder name paired with "0". That makes eight places where the two lists are fed by hand, and the pairing is only kept by convention.

The weakness is the usual one for parallel lists. Every add to one list has to come with an add to the other, in the same order. If a future arm, or an edit to one of the existing ones, gets this wrong, the two lists drift apart with no warning. Nothing in the code ties them together. The placeholder arms also repeat the literal prefix "0x0 - " six times, so the shape of a placeholder row is spread across the whole method.

I plan two small private helpers next to the fields. One takes a width, a height and an index and adds the formatted name and the index string. The other takes only the reason text, adds "0x0 - " plus that reason as the name, and adds "0" as the value. The eight hand-written pairs become single calls. Each name is still built from the same pieces by string concatenation, so the results are character for character what they are today. For example, when Camera.open returns null, the row is still "0x0 - Camera open return null !!!" with value "0". When camera2 throws CameraAccessException, it is still "0x0 - Camera access error !!!".

I also considered pulling the smallest-area search into a shared helper. The loop bodies suggest it, since they compare width times height against size in the same way. But that search updates two locals of onCreate, size and miniSize. Moving it out would mean returning a pair or promoting those locals to fields, which costs more than the duplication it removes. So the comparison stays in each loop. In the old-API loop, I only read sizeList.get(i) once into a local Camera.Size, so the comparison, the assignment and the helper call all use the same object. The arithmetic stays int multiplication compared against a long, exactly as now, so even a large sensor behaves as it does today. The strict less-than keeps the first of equal areas.

I keep the index as an explicit argument and do not derive it from pictureSizeNames.size(). That derivation would happen to match, because only one branch runs and placeholders are never added after a loop has filled the list. But passing i keeps the link to the list that PhotoActivity indexes visible at the call site, which is what the existing comment relies on. The comments about list order and about placeholders keeping index 0 available still describe the new calls correctly, so they stay next to them.

Here is an example on the old API. Suppose getSupportedPictureSizes returns 1280x720 then 640x480. Today the names are "1280x720" and "640x480", the values are "0" and "1", and miniSize ends at 1 because 307200 is less than 921600. The helpers give the same two rows, and the smallest-area check still lands on index 1. With no stored index, selectedPictureSize becomes 1 and the summary shows "640x480" after the dash, just as before.

Nothing outside onCreate is affected. saveSettings still writes selectedPictureSize. onClick still hands pictureSizeNames to the single-choice dialog. The field declarations and their comment about placeholder rows stay as they are. Other code only reaches this class through its listeners' activity reference and through onBackPressed, and neither touches the lists. The helpers are private, so no caller can come to depend on them.

A test should pin the exact list contents for a mocked set of sizes. It should check the name strings, the matching value strings at each position, and the chosen miniSize. A separate case should cover a camera that returns no sizes: it should expect exactly one row, "0x0 - Camera sizeList null or Empty !!!" with value "0". The summary text should end with that placeholder name. The existing back-press test keeps working because saveSettings is unchanged.

@@ -62,6 +62,24 @@
 	 * The stored password. saveSettings writes this field, not the masked view text.
 	 */
 	String		password		= "";
+
+	/**
+	 * Adds one listed size: its "WxH" name and its position as the value, keeping both lists in
+	 * step.
+	 */
+	private void addPictureSize(int width, int height, int index) {
+		pictureSizeNames.add(width + "x" + height);
+		pictureSizeValues.add(String.valueOf(index));
+	}
+
+	/**
+	 * Adds the single placeholder row used when sizes cannot be read: "0x0 - " plus the reason,
+	 * with value "0".
+	 */
+	private void addPlaceholderSize(String reason) {
+		pictureSizeNames.add("0x0 - " + reason);
+		pictureSizeValues.add("0");
+	}
 
 	/**
 	 * The picture-size index is stored as is. PhotoActivity reads it back as an index into
@@ -198,35 +216,32 @@
 					if ((sizeList != null) && (sizeList.size() > 0)) {
 
 						for (int i = 0; i < sizeList.size(); i++) {
+							Camera.Size pictureSize = sizeList.get(i);
 							// Strict < keeps the first of equal areas. For example, 640x480
 							// (307200) replaces 1280x720 (921600) as the minimum.
-							if ((sizeList.get(i).width * sizeList.get(i).height) < size) {
-								size = sizeList.get(i).width * sizeList.get(i).height;
+							if ((pictureSize.width * pictureSize.height) < size) {
+								size = pictureSize.width * pictureSize.height;
 								miniSize = i;
 							}
 
 							// Names are added in list order, so position i matches entry i of
 							// getSupportedPictureSizes, which PhotoActivity indexes.
-							pictureSizeNames.add(sizeList.get(i).width + "x" + sizeList.get(i).height);
-							pictureSizeValues.add(String.valueOf(i));
+							addPictureSize(pictureSize.width, pictureSize.height, i);
 						}
 					}
 					else {
 						// Placeholder rows keep pictureSizeNames non-empty, so index 0 exists for the
 						// lookup at the end.
-						pictureSizeNames.add("0x0 - Camera sizeList null or Empty !!!");
-						pictureSizeValues.add("0");
+						addPlaceholderSize("Camera sizeList null or Empty !!!");
 					}
 				}
 				else {
-					pictureSizeNames.add("0x0 - Camera Parametre null !!!");
-					pictureSizeValues.add("0");
+					addPlaceholderSize("Camera Parametre null !!!");
 				}
 				camera.release();
 			}
 			else {
-				pictureSizeNames.add("0x0 - Camera open return null !!!");
-				pictureSizeValues.add("0");
+				addPlaceholderSize("Camera open return null !!!");
 			}
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -250,24 +265,20 @@
 								size = sizes[i].getWidth() * sizes[i].getHeight();
 								miniSize = i;
 							}
-							pictureSizeNames.add(sizes[i].getWidth() + "x" + sizes[i].getHeight());
-							pictureSizeValues.add(String.valueOf(i));
+							addPictureSize(sizes[i].getWidth(), sizes[i].getHeight(), i);
 						}
 					}
 					else {
-						pictureSizeNames.add("0x0 - Camera CameraCharacteristics null !!!");
-						pictureSizeValues.add("0");
+						addPlaceholderSize("Camera CameraCharacteristics null !!!");
 					}
 				}
 				else {
-					pictureSizeNames.add("0x0 - getCameraIdList return null !!!");
-					pictureSizeValues.add("0");
+					addPlaceholderSize("getCameraIdList return null !!!");
 				}
 			}
 			catch (CameraAccessException e) {
 				e.printStackTrace();
-				pictureSizeNames.add("0x0 - Camera access error !!!");
-				pictureSizeValues.add("0");
+				addPlaceholderSize("Camera access error !!!");
 			}
 		}
 
